The Report Options section of a CDC report does not always match the results it was last given. Once a command has been shown, passing the section no results leaves the old command, and the old visibility of its row, in place, although the section is meant to look empty then. Results that arrive before the section's fields have been built are silently dropped, so those fields later come up blank. The section should always reflect the latest results, whichever comes first, and return to its blank initial look when there are none. Otherwise users may read one report's command as another's.

initPanel is the one place where timing results reach this section, and it has two ways of doing nothing. It returns at once when the result is null, and it skips its whole body when m_reportOptionsGrpPanel is null. Both look harmless for a panel filled exactly once, but the method is public, so nothing limits it to a single call at the end of construction.

The null return carries the remark that the empty panel is shown when results are not available. That holds only if the panel happens to be empty already. Nothing in that branch touches m_commandField or m_commandLabel, so whatever an earlier call wrote is still there. Suppose a first result has the command "report_cdc -details" and isNoHeader() is true. The field shows that text and the row is visible. A following initPanel(null) leaves both exactly as they are, and the section keeps presenting a command that belongs to results it no longer has.

The visibility goes stale in the same way. If the first result has isNoHeader() false, the text is set but label and field are hidden. After initPanel(null) they remain hidden, whereas a panel built with a null result from the start never has setVisible called by this method and so keeps its command row in view. The same input, null, therefore gives two different looks depending on history. I want it to give one, and the sensible choice is the look of a freshly built section, because that is what a null result produces today at construction.

The second gap is the guard on the group panel. The existing comment says openly that before createMainComponent has run, the block is skipped and nothing changes. The result is not kept anywhere, so when the fields are created afterwards they have nothing to show. Whether this happens in practice depends on when the base class asks for the main component. The constructor calls super first and then fills the fields, so it probably relies on the component being built during that super call, but that still has to be checked in ReportSectionPanel. I would rather the section not depend on it at all.

Clearing the fields inside the null branch would cure only the first half, and it would need the same guard repeated there. Forcing the component to be built from initPanel would cure the second half, but it would interfere with whatever the base class does about creation and could leave two copies of the grid. Remembering what was last given and showing it from both entry points handles both cases with one rule, so that is the way I take.

What to remember is a small choice of its own. Holding the TimingResults object would keep the whole result set reachable for as long as the section lives, and only the report parameters are ever read here. I therefore keep the CDCResultsReportParams in m_reportParams. The cost is that cdcResults() is now called even when the fields do not exist yet, so a result lacking CDC data would fail at that call instead of passing unnoticed. With the fields present it fails there today as well. In the other direction, a result whose parameters are null ends up as a blank section where it would currently throw, which I accept as the natural meaning of having nothing to show.

The display side splits in two. showReportParams decides between the blank look and the stored parameters, and showCommandRow writes the text and applies one flag to both field and label, so they cannot drift apart. For a non-null result with the fields in place the outcome is the same as now: the text comes from getCommand() and the visibility from isNoHeader(). I leave the meaning of that flag alone, since this work is about stale and lost values and not about which reports show the row.

createMainComponent calls showReportParams straight after createReportOptionsGroupPanel, when the command label and field have been assigned. If the base class builds the component during its constructor, m_reportParams is still null at that moment, so the row gets an empty text and stays visible, and the initPanel call that follows fills it. If the component is built later, the stored parameters are already waiting. With "report_cdc -details" and a true flag passed before creation, the field is blank under the present lines and shows that command under the new ones. Should the component ever be created a second time, the new fields pick up the same values too.

Some comments become false and have to move with the code. The header says that a null result leaves the fields blank, which now needs to mean that it clears them, and the remark on the group panel must say that early parameters wait instead of being skipped. The constructor's description of its result parameter should also admit null, since that is a supported input.

A test should pin down the sequences more than the single calls. A result followed by null should give an empty command field with label and field visible, for both values of isNoHeader(). A result followed by another should show only the second one's command and visibility. A result handed over before createMainComponent runs should appear once the fields exist, and null at that stage should give the blank look. The plain case of one result on a built panel is worth keeping as a check that ordinary reports look as they do today.

@@ -3,7 +3,9 @@
  * group panel. The group panel has an unlabelled text field on its first row and a labelled
  * command field on its second. The constructor hands the section to the base class and then fills
  * the fields from the timing results through initPanel, which shows the command row only when the
- * report parameters ask for it. A null result leaves the fields blank.
+ * report parameters ask for it. The parameters of the latest results are kept, so that they are
+ * shown even when the fields are built after initPanel was called. A null result blanks the
+ * fields, whatever was shown before.
  */
 package ui.views.timing.reportcdc;
 
@@ -42,13 +44,18 @@
   private JLabel m_commandLabel;
   private HTextField m_commandField;
   private HTextField m_numPathsField;
+  /**
+   * Report parameters of the latest results given to initPanel, or null when there are none. Only
+   * the parameters are kept, not the timing results they come from.
+   */
+  private CDCResultsReportParams m_reportParams;
 
   /**
    * Constructor
    * 
    * @param fpTab   the floorplan tab
    * @param name    name of this section
-   * @param result  timing results for this tab
+   * @param result  timing results for this tab, or null to show the section with blank fields
    */
   public ReportCDCInfoPanel(FloorplanTab fpTab, String name, TimingResults result) {
     super(fpTab, name);
@@ -75,6 +82,8 @@
 
     int gridx = 0, gridy = 0;
     createReportOptionsGroupPanel();
+    // Results may have been given before the fields existed, so show what is known by now.
+    showReportParams();
     // The group panel sits alone in cell (0,0), anchored top-left with no fill and zero weight, so
     // it keeps its preferred size instead of stretching.
     gridPanel.addComponent(gridx, gridy, 1, GridBagConstraints.FIRST_LINE_START,
@@ -103,22 +112,49 @@
         PAResourceQtoS.ReportCDCInfoPanel_COMMAND, false, false);
   }
 
+  /**
+   * Makes the section show the given results in place of any earlier ones
+   * 
+   * @param result  timing results to show, or null when they are not available
+   */
   public void initPanel(TimingResults result) {
     if (result == null) { // Show the empty panel when the results are not available
-      return;
+      m_reportParams = null;
+    } else {
+      m_reportParams = result.cdcResults().getReportCDCParams();
     }
 
     // The group panel and its fields exist only after createMainComponent has run; before that
-    // this block is skipped and nothing changes.
+    // the parameters wait in m_reportParams until createMainComponent shows them.
     if (m_reportOptionsGrpPanel != null) {
-      CDCResultsReportParams reportParams = result.cdcResults().getReportCDCParams();
-      
-      m_commandField.setText(reportParams.getCommand());
-      // The command field and its label share the same visibility, so the whole row shows or hides
-      // together.
-      m_commandField.setVisible(reportParams.isNoHeader());
-      m_commandLabel.setVisible(reportParams.isNoHeader());
+      showReportParams();
     }
+  }
+
+  /**
+   * Brings the fields in line with the current report parameters
+   */
+  private void showReportParams() {
+    if (m_reportParams == null) {
+      // Same look as a newly built group panel: the command row is visible but blank.
+      showCommandRow("", true);
+    } else {
+      showCommandRow(m_reportParams.getCommand(), m_reportParams.isNoHeader());
+    }
+  }
+
+  /**
+   * Sets the text and the visibility of the command row
+   * 
+   * @param command  text of the command field
+   * @param visible  whether the row is shown
+   */
+  private void showCommandRow(String command, boolean visible) {
+    m_commandField.setText(command);
+    // The command field and its label share the same visibility, so the whole row shows or hides
+    // together.
+    m_commandField.setVisible(visible);
+    m_commandLabel.setVisible(visible);
   }
 
   public void registerSearchPanel(JideButton button) {}
